The status choice dialog does not survive Android recreating its activity, for instance after the process is killed in the background. Android rebuilds the dialog by itself, but the local record, the server record and the callback are gone. The dialog then tries to list records it does not have, which can crash the app as the user returns. A dialog rebuilt this way should quietly go away, showing nothing and reporting no choice and no finish. Dialogs opened normally must behave exactly as they do today. The callback's documentation should state that such a dialog reports nothing.

The two records and the callback live only in plain fields of the fragment. HomeActivity passes them to instance() and adds the result through a fragment transaction, so the fragment manager owns the dialog from then on. When Android destroys the activity and later restores it, the manager builds a new DialogOfStatusSelected through its default constructor. Nothing in onCreate refills the fields: it only calls super and setStyle. The new object therefore starts with null records and a null callback.

onCreateView has no notion of this. It inflates the binding straight away and goes on to build the two-entry list, whatever the fields hold. Filling a row from a null record probably ends in a NullPointerException, because a row needs the record's date and status. Even if the rows survived, there would be no callback to hand the answer to, so the question on screen would be pointless.

The first idea is to save the records in the state bundle. That needs SimpleStatus to be serializable or parcelable, which still has to be checked, and it would solve only half the problem. The callback is an anonymous object created by HomeActivity and tied to the old activity, so it cannot go into a bundle. Retaining the fragment instance would keep all three fields, but it would also keep that callback pointing at the destroyed activity. Reporting a choice there is worse than reporting nothing. Letting the rebuilt dialog leave is the honest outcome within this class.

To recognise the case I want a condition that a normal opening can never meet. A fragment fresh from instance() gets a null savedInstanceState in its first onCreate, so testing the bundle together with both records being null singles out the rebuilt object. I deliberately do not test the records alone. A caller that passed null by mistake would then see its dialog vanish silently, and that is a different problem that should stay as loud as it is. The result goes into a field, restoredWithoutRecords, because onCreateView needs the same answer.

Order matters inside onCreate. The superclass restores its own dialog settings from the bundle, so setShowsDialog(false) has to come after super.onCreate or it would be overwritten. With it, the fragment creates no dialog window, so there is no empty full-screen flash. Then dismissAllowingStateLoss() asks the manager to remove the fragment. I prefer it to dismiss() because there is no state here worth protecting, and a state-loss exception during a restore would only swap one crash for another.

That removal is queued, not immediate, so the manager can still ask for a view before it takes effect. For that reason onCreateView returns null at its very top when the flag is set, before the binding is inflated. A null view is legal for a fragment, and leaving this early also matters further down: with no dialog window, getDialog() would return null, and anything relying on it would fail.

Take a dialog opened with records A and B and then rebuilt after process death. At present savedInstanceState is non-null, both fields are null, and onCreateView carries on towards a list of two nulls. With the new check the flag is true, onCreateView returns null, and neither onGo nor onFinish is called. For the first opening with A and B, savedInstanceState is null, the flag stays false, and the path through onCreateView is the one used now.

The consequence callers should know is that a rebuilt dialog ends without any report, so I spell that out on OnGoCallBack and in the class comment. An activity that still needs an answer has to open the dialog again; HomeActivity probably compares the records anew when it is created, but that should be confirmed. A test should recreate the host activity with the dialog open, then check that no fragment remains under its tag, that nothing is thrown and that the callback stays silent. A second test should open the dialog normally and confirm that OK still reports index 0.

@@ -4,6 +4,10 @@
  * first and server second, with row 0 checked. Tapping a row only records the position, and the OK
  * button reports it through onGo and dismisses. The close button and the back key end with
  * onFinish instead.
+ *
+ * The records and the callback are held in memory only. If Android recreates the dialog from saved
+ * state they are gone, so the recreated dialog removes itself without showing or reporting
+ * anything.
  */
 package com.ci123.recons.widget.dialog;
 
@@ -35,10 +39,22 @@
     private ArrayList<SimpleStatus> arrayList = new ArrayList<>();
     private int selectPosition = 0;
 
+    // True when Android rebuilt this fragment from saved state. Such an instance did not come from
+    // instance(), so it has no records to list and no callback to report to.
+    private boolean restoredWithoutRecords = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Style_Full_Dialog);
+
+        restoredWithoutRecords = savedInstanceState != null && local == null && server == null;
+        if (restoredWithoutRecords) {
+            // This must follow super.onCreate, which restores the old value of showsDialog. Without
+            // a dialog window nothing flashes up before the fragment is removed.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
@@ -69,6 +85,12 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+
+        // The removal requested in onCreate is only queued, so a view may still be asked for. There
+        // is nothing to list and getDialog() is null in that case.
+        if (restoredWithoutRecords) {
+            return null;
+        }
 
         final DialogStatusSelectBinding binding = DialogStatusSelectBinding.inflate(inflater);
 
@@ -143,9 +165,20 @@
     }
 
 
+    /**
+     * Receives the outcome of the dialog.
+     * Neither method is called if Android destroys the activity while the dialog is open and
+     * recreates it later. The activity has to open a new dialog if it still needs an answer.
+     */
     public interface OnGoCallBack {
+        /**
+         * OK was tapped. The index is 0 for the local record and 1 for the server record.
+         */
         void onGo(int index);
 
+        /**
+         * The dialog was left through the close button or the back key.
+         */
         void onFinish();
     }
 }
